The report tests do not yet hold the code to several of the rules they state. The buffered-values test claims that the first add of a metric name wins, but it re-adds the very same list, so a later add that replaced the stored values would still pass. The time checks also never cover a value under one minute or the moment seconds roll over into minutes. Values of the wrong kind are not checked either. The tests should fail whenever these rules break, so a wrong time display or a wrong set of values cannot reach a report unnoticed.

The buffered-values test registers mem with the list values. It then adds mem with a null string, puts two timed values into the list, adds mem with values again, and finally adds mem with the string 3 at time 30. The expected output shows only the two values from the list. The test name says the first add of a name wins, but the second list add passes the same object. If MetricsInfo dropped the stored list and kept the new one, it would keep the identical list and print the identical two values. The claim is stated but never tested.

To pin it, I build a second list, other, that holds one value of its own: 9 at time 90. I add mem with other after the existing re-add of values, and I keep the re-add of the same list, because it still proves that re-adding a list does not double its values. If the first add wins, the expected string stays exactly as it is today. If a later add replaced the stored list, the output would show a value 9 with timestamp 90 and the assertion would fail. I leave the string add at time 30 in place, since it covers a different path.

The comment also says the later adds put no extra value into the list. Today that is checked only through the rendered XML. I add plain size checks right after the adds: values must still hold 2 entries and other must still hold 1. A later add could append into a caller's list without affecting output order in some way the string comparison tolerates, and a size check catches that directly. I reword the comment above the lists so it speaks of the first list and of the 9 at time 90, since otherwise it would describe less than the test now does.

For times, the present checks are 12345 giving 02:03.45, 600000 giving 100:00.00, and a non-number giving a dash. None of them has a value under one minute, and none sits on the boundary where seconds carry into minutes. A formatter that dropped the leading zero of the minutes, or printed 60 seconds instead of carrying, would pass all three. The header describes the output as minutes:seconds.hundredths, and 02:03.45 shows both fields padded to two digits.

From that format, 0 is 0.00 s and must print as 00:00.00. 5 is 0.05 s and must print as 00:00.05, which tests the hundredths padding. 5999 is 59.99 s and must print as 00:59.99, just below the carry. 6000 is exactly 60 s and must print as 01:00.00. 359999 is 3599.99 s, which is 59 minutes and 59.99 seconds, so it must print as 59:59.99, just below the point where minutes reach 60, which 600000 shows they pass without carrying into hours.

For validity, the test today only checks numbers that have the right or wrong shape, plus a null. It never passes text that is not a number at all. I add forty for int_t and double_t, both expected to be invalid, and forty for string_t, expected to be valid. The string case matters because the existing comment stresses that null is invalid even for strings. A string check that rejected all input would pass today's single string assertion.

I considered splitting the formatting and validity checks into separate test methods so that one failure does not hide the others. That would reshape the file without making any rule stricter, so I keep the assertions where the rules they belong to already sit.

All new expectations follow from rules the file already states: the first add wins, later adds put nothing extra into the list, the minutes:seconds.hundredths format with the padding shown by 02:03.45, and checks by type. The expected report string is unchanged, and no existing assertion is removed or weakened.

@@ -45,8 +45,14 @@
 	public void bufferedValuesShareOneMetricAndTheFirstAddOfANameWins() throws Exception {
 		MetricsInfo info = info();
 		ArrayList<TimedValue> values = new ArrayList<TimedValue>();
-		// Values added to this list later still appear in the output. The later adds of mem put no
-		// extra value in it, not even 3 at time 30.
+		// A second list with a value of its own, so that a later add of mem that replaced the first
+		// list would show up in the output as the value 9 at time 90.
+		ArrayList<TimedValue> other = new ArrayList<TimedValue>();
+		TimedValue late = new TimedValue("9");
+		late.setTime(90L);
+		other.add(late);
+		// Values added to the first list later still appear in the output. The later adds of mem put
+		// no extra value in it and replace nothing, not even with 3 at time 30 or the 9 at time 90.
 		info.addMetric("mem", "int", values);
 		info.addMetric("mem", "int", (String) null);
 		TimedValue a = new TimedValue("1");
@@ -56,7 +62,10 @@
 		values.add(a);
 		values.add(b);
 		info.addMetric("mem", "int", values);
+		info.addMetric("mem", "int", other);
 		info.addMetric("mem", "int", "3", 30L);
+		assertEquals(2, values.size());
+		assertEquals(1, other.size());
 
 		assertEquals("<resource resourceId=\"127.0.0.1:4000\"><metric><name>mem</name><type>int</type>"
 				+ "<value timestamp=\"10\">1</value><value timestamp=\"20\">2</value></metric></resource>",
@@ -68,6 +77,12 @@
 		// Every ampersand is escaped, so an entity that is already escaped is escaped again.
 		assertEquals("a &amp;lt; b &lt; c", MetricValue.parse("a &lt; b < c", MetricType.string_t));
 		assertEquals("100:00.00", MetricValue.parse("600000", MetricType.time_t));
+		// Minutes, seconds and hundredths keep two digits each, and 60 seconds carry into a minute.
+		assertEquals("00:00.00", MetricValue.parse("0", MetricType.time_t));
+		assertEquals("00:00.05", MetricValue.parse("5", MetricType.time_t));
+		assertEquals("00:59.99", MetricValue.parse("5999", MetricType.time_t));
+		assertEquals("01:00.00", MetricValue.parse("6000", MetricType.time_t));
+		assertEquals("59:59.99", MetricValue.parse("359999", MetricType.time_t));
 		// Text that is not a number prints as a dash for a time.
 		assertEquals("-", MetricValue.parse("soon", MetricType.time_t));
 		// A null value formats as empty text.
@@ -77,6 +92,10 @@
 		// An int must have no fraction, and a null is invalid even for the string type.
 		assertFalse(MetricValue.checkValidity("4.2", MetricType.int_t));
 		assertTrue(MetricValue.checkValidity("4.2", MetricType.double_t));
+		// Text that is not a number is invalid for the number types but valid for the string type.
+		assertFalse(MetricValue.checkValidity("forty", MetricType.int_t));
+		assertFalse(MetricValue.checkValidity("forty", MetricType.double_t));
+		assertTrue(MetricValue.checkValidity("forty", MetricType.string_t));
 		assertFalse(MetricValue.checkValidity(null, MetricType.string_t));
 	}
 }
